The My account screen test only covers signing in, and always with the same first name. Nothing checks that the greeting disappears when the user signs out while the screen is open, or that the greeting really takes its name from the account. The biometrics test also judges the order of calls recorded since the start of the test, so a call made while the screen opens can pass for one caused by the tap. Please cover signing out and back in and a second first name, and make the biometrics check count only what the tap triggers. Keep every existing check.

The existing sign-in test starts signed out, expects the prompt, sets `signedIn.value = true` and expects the greeting. That is one direction of a two-way state. A screen that latches the greeting once it has appeared would satisfy every assertion in that test, although it would keep showing a user's name after that user has signed out.

The name has a similar gap. The `account` object in `model` always emits an account whose first name is "Ann", and the test always looks for "Hi, Ann!". A screen with that text hard-coded would pass just as well as one that reads the account. With only one possible input, the test cannot separate the two.

The third weakness is in the biometrics test. It compares `calls.indexOf("setVisibletrue")` with `calls.indexOf("syncData")` over the whole `calls` list, and that list is already being filled while `show` runs. The test means to say that tapping causes these two calls in this order, but the assertion only says that they occur in this order at some time.

A concrete list shows the problem. Suppose opening the screen records "setVisibletrue" as its only entry, and the tap then records only "syncData". Today the first index is 0 and the second is 1, so `0 in 0 until 1` is true and the test passes, even though the tap has not tracked anything. If I look only at what the tap adds, the list is just "syncData", the first index is -1, the range `0 until 0` is empty, and the assertion fails as it should.

I therefore want a small helper, `callsDuring`, that notes the size of `calls`, runs an action, lets the screen settle through `idle`, and returns `calls.drop(before)`. Clearing `calls` before the tap would be shorter, but the last assertion in that test requires "fetchConfig" and "reset" to be absent from the whole list, including the opening phase. Clearing would quietly narrow that check. Taking a slice leaves the full list intact, so that assertion can stay exactly as it is.

Moving the order check to the slice must not lose anything either. On its own it would no longer notice a "syncData" recorded before the tap, which today would make the check fail if nothing had been tracked earlier. So I also assert, before tapping, that "syncData" is not in `calls`. With both assertions in place, the first "syncData" overall belongs to the tap and a "setVisibletrue" comes before it, which means the old condition still follows from the new ones. It also states something useful in itself: merely opening the screen while opted in must not switch biometrics off.

For the name, I add a `firstName` parameter to `model`, with "Ann" as the default. The existing calls such as `model(biometricsOptedIn = true)` keep their meaning, and a test that cares about the name can pass another one. The `account` object puts the parameter in the position where the literal stands now, and the other constructor arguments keep their values.

I considered making the account a mutable flow, as `signedIn` is, so that a test could rename the user while the screen is open. That would pin a different promise, namely that the model keeps observing account changes, and whether it does so still has to be checked in the view model. Fixing the name for each model is enough to show that the greeting depends on the account, and it keeps `flowOf` with its single emission.

The sign-out case starts with `signedIn` true before `show`, expects the greeting, flips to false and expects the prompt, then flips to true once more and expects the greeting again. The fake account does not change during any of this, so the flag alone has to hide the name. For a screen that latches the greeting, the second step finds "Hi, Ann!" still present and fails, whereas the present sign-in test lets that screen through. The last step guards against the opposite mistake, where the name is dropped on sign-out and never comes back.

The case for the other name uses "Bea". Signed out, it expects the prompt and no "Hi, Bea!". After signing in, it expects "Hi, Bea!" and also that "Hi, Ann!" does not exist. With a hard-coded greeting, the node for "Hi, Bea!" is missing and the test fails. Under the present lines this input cannot even be expressed, because `model` accepts nothing but the opt-in.

These cases would repeat the same pair of node checks many times, since each state needs both the text that must be there and the text that must not. I put each pair in a helper, `assertSignInPrompt` and `assertGreeting`, and keep the long prompt sentence in one property. Always checking both halves matters: a screen that shows the prompt and the greeting together is wrong, and a test that looks only for the expected text would miss it.

The flag change gets a helper as well. `setSignedIn` assigns the value and then calls `idle`, because an assertion straight after the assignment could run before the flow has been collected and the screen recomposed. Tests that need the flag set before the model is built still assign `signedIn.value` directly, since nothing has been composed yet and there is nothing to wait for.

One case I leave out on purpose is tapping Biometrics while opted out. It is the natural counterpart, but turning biometrics on probably involves a system prompt or a setup step, and I would be guessing at the calls it should produce. A test that records a guess is worse than none, so that behaviour should be settled from the view model first.

Three comments become inaccurate and need attention. The file header describes a first and a second test by position, which no longer works with four tests, so it should describe what the cases cover. The KDoc on `model` says that its parameter fixes only the opt-in, and it now has to mention the first name too, while the comment above `account` names Ann and has to refer to `firstName` instead. All of this concerns the test class alone, and the production screen should need no change as long as it already follows the flag and the account.

@@ -2,9 +2,10 @@
  * Renders the My account screen with ValviTiaViewModel built from real use cases over reflective
  * fakes, each recording the called method to calls. signedIn is a shared MutableStateFlow served
  * through observeLoggedIn, so a test can flip it after composition and see the screen change. The
- * biometrics opt-in is fed through observeOffline. The first test checks the switch from the
- * sign-in prompt to the greeting. The second taps Biometrics while opted in and checks both the
- * order of recorded calls and calls that must be absent.
+ * biometrics opt-in is fed through observeOffline. The sign-in tests check the switch between the
+ * sign-in prompt and the greeting in both directions, and that the greeting takes its name from
+ * the account. The biometrics test taps Biometrics while opted in and checks the order of the
+ * calls recorded by the tap as well as calls that must be absent.
  */
 package myaccount
 
@@ -53,6 +54,7 @@
 
     private val calls = mutableListOf<String>()
     private val signedIn = MutableStateFlow(false)
+    private val signInPrompt = "Sign-in to customize your search, reserve a car or make a payment."
 
     /**
      * Object methods are answered by the handler itself, with equals by identity and hashCode as
@@ -68,10 +70,10 @@
         })
 
     /**
-     * The parameter fixes only the opt-in; the signed-in state comes from the test's field, so it
-     * can be set before or after the model is built.
+     * The parameters fix the opt-in and the first name in the account; the signed-in state comes
+     * from the test's field, so it can be set before or after the model is built.
      */
-    private fun model(biometricsOptedIn: Boolean): ValviTiaViewModel {
+    private fun model(biometricsOptedIn: Boolean, firstName: String = "Ann"): ValviTiaViewModel {
         // Apart from the two observers, the auth fake answers kotlin.Result.success(Unit), the
         // standard library type, unlike the app.flow2.Result the other fakes return.
         val auth = fake(app.auth2.AccountRepository::class.java) { name, _ ->
@@ -86,9 +88,9 @@
         val owner = fake(app.account.repository.AccountRepository::class.java) { name, _ ->
             if (name == "observeAccount") flowOf(false to null) else Result.Success(Unit)
         }
-        // Overrides flow() to emit one account containing Ann, the name the greeting must show.
+        // Overrides flow() to emit one account containing firstName, the name the greeting must show.
         val account = object : StateHolderField<Any?>(null) {
-            override fun flow() = flowOf(Result.Success(Account("c-1", "", "", "Lee", "Ann", null, 32)))
+            override fun flow() = flowOf(Result.Success(Account("c-1", "", "", "Lee", firstName, null, 32)))
         }
         val versions = AppVersionRepository(fake(app.version2.AppVersionSource::class.java) { _, _ -> Result.Success("9.1") })
         // Arguments are positional. The same auth fake backs both RepositoryFlowSource instances,
@@ -110,6 +112,31 @@
         idle()
     }
 
+    /** Flips the signed-in state of a screen that is already shown and lets it recompose. */
+    private fun setSignedIn(value: Boolean) {
+        signedIn.value = value
+        idle()
+    }
+
+    /** Runs action, lets the screen settle and returns only the calls recorded meanwhile. */
+    private fun callsDuring(action: () -> Unit): List<String> {
+        val before = calls.size
+        action()
+        idle()
+        return calls.drop(before)
+    }
+
+    // The prompt and the greeting exclude each other, so both checks look for the two texts.
+    private fun assertSignInPrompt(firstName: String = "Ann") {
+        rule.onNodeWithText(signInPrompt).assertExists()
+        rule.onNodeWithText("Hi, $firstName!").assertDoesNotExist()
+    }
+
+    private fun assertGreeting(firstName: String = "Ann") {
+        rule.onNodeWithText("Hi, $firstName!").assertExists()
+        rule.onNodeWithText(signInPrompt).assertDoesNotExist()
+    }
+
     private fun idle() {
         // Advances the paused main looper by 300 ms so flow collection and delayed work run, then
         // waits for Compose.
@@ -120,16 +147,36 @@
     @Test
     fun showsTheSignInPromptSignedOutAndTheUsersNameSignedIn() {
         show(model(biometricsOptedIn = false))
-        rule.onNodeWithText("Sign-in to customize your search, reserve a car or make a payment.").assertExists()
-        rule.onNodeWithText("Hi, Ann!").assertDoesNotExist()
+        assertSignInPrompt()
 
         // The shared flow changes after composition, so the screen must recompose from the prompt
         // to the greeting.
+        setSignedIn(true)
+        assertGreeting()
+    }
+
+    @Test
+    fun returnsToTheSignInPromptSignedOutAndGreetsAgainSignedIn() {
         signedIn.value = true
-        idle()
+        show(model(biometricsOptedIn = false))
+        assertGreeting()
 
-        rule.onNodeWithText("Hi, Ann!").assertExists()
-        rule.onNodeWithText("Sign-in to customize your search, reserve a car or make a payment.").assertDoesNotExist()
+        // The fake account stays the same, so only the signed-in state can hide the name.
+        setSignedIn(false)
+        assertSignInPrompt()
+
+        setSignedIn(true)
+        assertGreeting()
+    }
+
+    @Test
+    fun greetsWithTheFirstNameOfTheAccount() {
+        show(model(biometricsOptedIn = false, firstName = "Bea"))
+        assertSignInPrompt(firstName = "Bea")
+
+        setSignedIn(true)
+        assertGreeting(firstName = "Bea")
+        rule.onNodeWithText("Hi, Ann!").assertDoesNotExist()
     }
 
     @Test
@@ -138,11 +185,14 @@
         signedIn.value = true
         show(model(biometricsOptedIn = true))
 
-        rule.onNodeWithText("Biometrics").performScrollTo().performClick()
-        idle()
+        // Opening the screen must not turn biometrics off by itself.
+        assertTrue(calls.toString(), "syncData" !in calls)
+
+        val tapCalls = callsDuring { rule.onNodeWithText("Biometrics").performScrollTo().performClick() }
 
         // The toggle is tracked as on, then the multi-factor account is signed out (biometric unlock off).
-        assertTrue(calls.toString(), calls.indexOf("setVisibletrue") in 0 until calls.indexOf("syncData"))
+        // Only calls made by the tap count here.
+        assertTrue(tapCalls.toString(), tapCalls.indexOf("setVisibletrue") in 0 until tapCalls.indexOf("syncData"))
         // Neither fetchConfig nor reset may be called anywhere on this path.
         assertTrue(calls.toString(), "fetchConfig" !in calls && "reset" !in calls)
     }
